Artworks and texts show their author as the subtitle, but when no author is known the subtitle can read "null null". A person with only one of pid and id also gets the word "null", both there and in the key of a person summary. In addition, the author is looked up in whatever language is current once the first part has loaded, not the one in use when the fetch was requested.

Missing parts should be left out without stray spaces, giving empty text when both are missing. The author lookup should keep the language of the request. Complete persons must read as today.

The text that identifies a person is built in three places, and all three do it the same way: pid, a space, then id, joined with the plus operator. One is the key of the person summary, the other two are the subtitles of artworks and texts. Java turns a null operand into the four letters "null", and the comment above the summary key already admits it. That text goes straight into a field that a screen probably shows, so I treat it as a defect and not as a quirk to document.

For the two subtitles this is more than a rare data gap. The comment in the artwork's second stage says that AuthorFinder falls back to an empty asset when no hidden authoredBy relation exists. An artwork without a recorded author is quite ordinary, and the code handles it without an error. But the callback then joins pid and id of that empty asset without looking at them. If they are unset, which is probably what empty means here, the subtitle becomes "null null". If they are empty strings, it becomes a single space, which is not right either.

The second fault sits in the same lines. Both second stages call getRelations with localeProvider.getLanguage() inside the callback that receives the finished Details or Extras. That callback runs only after the first stage has emitted, so the language is read at that moment and not when the fetch was requested. The assets of the first stage are probably asked for with the language read while the fetch is being built. A switch in between can therefore give one result made from two languages.

Concrete values make the first fault plain. With pid "12" and id "7" the present expression gives "12 7", and that has to stay. With pid null and id "7" it gives "null 7"; I want "7". With pid "12" and id null it gives "12 null"; I want "12". With both null it gives "null null"; I want an empty string. With pid empty and id "7" it gives " 7" with a leading space, and again I want "7".

For the language, suppose a fetch for an artwork is created while the current language is "en", and the user switches to "de" before the artwork and its assets have arrived. Today the relations are requested with "de", because the call sits in the callback. Under the new arrangement the relations are requested with "en", since the call is made as soon as the fetch method is entered. A fetch created after the switch uses "de" for the author, which is what the user expects.

I put the joining rule in one small static method, joinPidAndId, which takes the person and leaves out whichever part is empty. It relies on StringUtils.isEmpty, so null and the empty string are handled alike. When pid is missing it returns id, or an empty string if id is missing as well; when only id is missing it returns pid; otherwise it joins both with one space, exactly as now. The method never returns null, so a subtitle or key is always real text.

An alternative would be to repair the empty asset in AuthorFinder by giving it empty strings. That would turn "null null" into a lone space, it would leave the half-filled person as it is, and it would do nothing for the summary key, which does not go through the author lookup in its own callback. The wrong text arises where the parts are joined, so that is where the rule belongs.

For the author lookup I add findAuthorSubtitle, which requests the relations, runs AuthorFinder and maps the person to its text. The artwork and text fetches call it first thing and keep the result in a local that their second stage uses. Both faults occur in both fetches in identical form, so one shared method keeps them from drifting apart. It also means that the language is read in one place, and the timing is settled by where the method is called.

I considered just storing the language in a local and passing it into the callback. That would cure the mix as well, but each fetch would still carry its own copy of the relation lookup and the mapping. Holding the prepared lookup is shorter at the point of use. It does depend on getRelations being lazy, meaning that it only does its reading on subscription. That is probably so, given that these sources are composed in this way throughout, but it is worth checking in the store.

Assuming that laziness, the order of work does not change. The second stage still starts the author lookup only after the first stage has emitted, because authorSubtitle is subscribed to through the callback's return value. I deliberately do not combine the two stages into one parallel step. That would alter when the relations are read and which failure surfaces first, and nothing in this problem asks for it.

The second callbacks get simpler. They receive the finished subtitle as a string and assign it, and the copying of the title and the other first-stage fields that follows stays as it is. The first stage's empty subtitle can also stay, as it is a placeholder that the second stage overwrites. When no author is known, the overwriting value is now empty too, so the result agrees with the placeholder instead of replacing it with junk.

Outside these methods little is affected. TourDataRepository is built through its constructor by a factory, and AuthorFinder takes the repository and uses its tourInfoStore to get the person; neither has to change. A caller that happened to compare the summary key or subtitle with "null null" would notice, but that would be relying on an accident. Callers showing the subtitle should cope with an empty line, since a blank author is a legitimate outcome.

The comments need to follow. The description of the person summary says that the key joins pid and id with a space, which is no longer the full rule, and the remark that null is written as text becomes false. The descriptions of the two fetches should state that the subtitle is empty without an author. The note about AuthorFinder's fallback moves to the shared lookup, because that is where the fallback is now turned into text.

A test should pin down the joined text for both parts present, each part missing, and both missing, through the summary key and through both subtitles. It should also cover an artwork and a text without an authoredBy relation and expect an empty subtitle. For the language, a fake locale provider can change its value between creating the fetch and subscribing to it, and the test then asserts that the relations were requested with the earlier value. The complete case, "12 7", guards against changing what already works.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Builds a Summary for a person: the key joins pid and id with a space, the value joins
-     * mimeType and description, and the label is the rules-engine icon URL.
+     * Builds a Summary for a person: the key joins pid and id as described at joinPidAndId, the
+     * value joins mimeType and description, and the label is the rules-engine icon URL.
      */
     @Override
     public final e.f_2<Summary> fetchContentSummary(final String id) {
@@ -237,8 +237,8 @@
                                 }
 
                                 final Summary.Builder builder = new Summary.Builder();
-                                // String concatenation writes a null pid or id as the text "null".
-                                builder.key = artistInfo.pid + " " + artistInfo.id;
+                                // A missing pid or id is left out of the key.
+                                builder.key = joinPidAndId(artistInfo);
                                 builder.value = countryAndTitle;
                                 builder.label = findIconUrl(assets,
                                         rulesEngine.getRelativePoiIconUsage(id));
@@ -252,10 +252,15 @@
     /**
      * Works in two stages: the artwork plus its related assets build a Details with title, url,
      * icons and an empty subtitle; then the node's relations go through AuthorFinder, and the
-     * person's pid and id fill the subtitle of a copy of that Details.
+     * person's pid and id fill the subtitle of a copy of that Details. The subtitle stays empty
+     * when the artwork has no known author.
      */
     @Override
     public final e.f_2<Details> fetchContentImage(final String id) {
+        // Prepared here and not in the second stage, so that the language is the one in use when
+        // the fetch is built.
+        final e.f_2<String> authorSubtitle = findAuthorSubtitle(id);
+
         return e.f_2.a
                 (
                         tourInfoStore.getArtwork(id),
@@ -286,20 +291,16 @@
                 ).a(new e.c.e_2<Details, e.f_2<? extends Details>>() {
                     @Override
                     public e.f_2<? extends Details> call(final Details details) {
-                        // The relation list is fetched again on each call; AuthorFinder falls back
-                        // to an empty asset when no hidden authoredBy relation exists.
-                        return tourNodeStore.getRelations(id, localeProvider.getLanguage())
-                                .a(new AuthorFinder(TourDataRepository.this))
-                                .d(new e.c.e_2<TransformedAsset, Details>() {
+                        // The author lookup only starts once the first stage has emitted.
+                        return authorSubtitle
+                                .d(new e.c.e_2<String, Details>() {
                                     @Override
-                                    public Details call(TransformedAsset arttransformedAsseistInfo) {
+                                    public Details call(String subtitle) {
 
                                         final Details.Builder builder = new Details.Builder();
 
-                                        // Example: pid "12" and id "7" give the subtitle "12 7".
-                                        final String countryAndTitle = arttransformedAsseistInfo.pid + " " + arttransformedAsseistInfo.id;
-
-                                        builder.subtitle = countryAndTitle;
+                                        // Empty when the artwork has no known author.
+                                        builder.subtitle = subtitle;
                                         // Every first-stage field is copied into a new builder,
                                         // because only the subtitle changes in this stage.
                                         builder.title = details.title == null ?
@@ -317,10 +318,15 @@
 
     /**
      * Same two stages as fetchContentImage, but a text detail feeds an Extras, which also carries
-     * a tag that the second stage must keep.
+     * a tag that the second stage must keep. Here too the subtitle stays empty when the text has
+     * no known author.
      */
     @Override
     public final e.f_2<Extras> fetchContentMeta(final String id) {
+        // Prepared here and not in the second stage, so that the language is the one in use when
+        // the fetch is built.
+        final e.f_2<String> authorSubtitle = findAuthorSubtitle(id);
+
         return e.f_2.a
                 (
                         tourInfoStore.getText(id),
@@ -353,18 +359,15 @@
                 ).a(new e.c.e_2<Extras, e.f_2<? extends Extras>>() {
                     @Override
                     public e.f_2<? extends Extras> call(final Extras extras) {
-                        return tourNodeStore.getRelations(id, localeProvider.getLanguage())
-                                .a(new AuthorFinder(TourDataRepository.this))
-                                .d(new e.c.e_2<TransformedAsset, Extras>() {
+                        // The author lookup only starts once the first stage has emitted.
+                        return authorSubtitle
+                                .d(new e.c.e_2<String, Extras>() {
                                     @Override
-                                    public Extras call(TransformedAsset arttransformedAsseistInfo) {
+                                    public Extras call(String subtitle) {
                                         final Extras.Builder builder = new Extras.Builder();
 
-                                        // The subtitle is again "pid id" of the person that
-                                        // AuthorFinder found.
-                                        final String countryAndTitle = arttransformedAsseistInfo.pid + " " + arttransformedAsseistInfo.id;
-
-                                        builder.subtitle = countryAndTitle;
+                                        // Empty when the text has no known author.
+                                        builder.subtitle = subtitle;
                                         builder.title = extras.title == null ?
                                                 "" : extras.title;
                                         builder.url = extras.url;
@@ -402,4 +405,35 @@
         }
         return iconUrl;
     }
+
+    /**
+     * Looks up the author of a node and emits the text to show as the node's subtitle. The
+     * language is read when this method is called, so it has to be called while a fetch is built
+     * and not from inside a later stage. AuthorFinder falls back to an empty asset when no hidden
+     * authoredBy relation exists; the emitted text is then empty.
+     */
+    private e.f_2<String> findAuthorSubtitle(String id) {
+        return tourNodeStore.getRelations(id, localeProvider.getLanguage())
+                .a(new AuthorFinder(this))
+                .d(new e.c.e_2<TransformedAsset, String>() {
+                    @Override
+                    public String call(TransformedAsset author) {
+                        return joinPidAndId(author);
+                    }
+                });
+    }
+
+    /**
+     * Joins the person's pid and id with a space and leaves out a part that is null or empty.
+     * Example: pid "12" and id "7" give "12 7"; a missing pid gives "7"; a missing id gives "12";
+     * with both missing the result is an empty string, never null.
+     */
+    static String joinPidAndId(TransformedAsset person) {
+        if (StringUtils.isEmpty(person.pid)) {
+            return StringUtils.isEmpty(person.id) ? "" : person.id;
+        }
+        return StringUtils.isEmpty(person.id) ?
+                person.pid :
+                person.pid + " " + person.id;
+    }
 }
